The certificate statistics entity keeps two name-and-number pairs, the qlr pair and the ywr pair, as four independent string fields. Nothing lets a caller fill a pair in one step, empty it in one step, or ask whether it is complete. A row can carry a name without its number, or the reverse, and nothing reports it. We want whole-pair setting and clearing, plus checks for a complete pair and a half-filled one. Blank text should count as missing. Field mapping, existing accessors and copying by property name must stay exactly as they are.

The class is a plain holder for one row of tj_bdcqzm. Apart from the zsid key and the djsj date, every field is a String, and each accessor only reads or assigns one field. The comment above qlrmc says what that means for the two party pairs: qlrmc goes with qlrzjh and ywrmc goes with ywrzjh, but they are independent fields and nothing keeps either pair filled together. In practice a caller fills a pair with two separate setter calls. A row can end up with qlrmc set and qlrzjh null, and the entity gives no way to notice.

That is a gap in what this entity does. It is a statistics row, so rows where a party has a name and no identity number, or a number and no name, are exactly the rows that distort counts or need review. Any code that cares has to repeat the same null-or-blank test on two fields, once for each pair. The knowledge that these fields belong together lives in a comment and nowhere in code.

What I want is a small set of operations per pair. setQlr and setYwr take the name and the number together and store both as given. clearQlr and clearYwr null both halves. hasQlr and hasYwr return true only when both halves hold text. hasIncompleteQlr and hasIncompleteYwr return true when exactly one half holds text. On top of those, hasIncompleteParty returns true when either pair is half filled. A private static hasText helper defines "holds text" in one place: not null and not empty after trim.

I have to be careful that none of this changes how the class is seen as a bean. The header says the 16 fields match TjSxBdcqzm by name and type, so copying by property name moves every value. The ETL code also works on these objects as beans: it takes each TjBdcqzm from a list and stamps a generated zsid through setZsid. The mapping is driven by @Table and @Id and is probably resolved from fields or bean properties. So I avoid any new method that introspection would read as a property. A getXxx or isXxx method with no arguments would be a read-only property, and a one-argument setXxx would be a write-only property. hasQlr, hasIncompleteQlr, clearQlr and hasIncompleteParty match neither pattern. setQlr and setYwr take two String arguments, so they are not simple setters. They are not indexed setters either, because those need an int first parameter. The property set stays at the 16 pairs it has today, and so does the field list.

I also keep the existing single setters exactly as they are. Lists of these entities are built elsewhere with plain new and setter calls, and the ETL code assigns fields one by one. Making setQlrmc touch qlrzjh, or refuse a value, would change what those callers get. The single setters stay independent. setQlrmc and setYwrmc gain a short Javadoc that points to setQlr or setYwr for filling the whole pair, and the pair comment on the fields is reworded to match.

I considered normalising values, such as trimming names or turning blank strings into null inside setQlr. I rejected it. The stored strings go to the table and are copied one-for-one to TjSxBdcqzm, so changing them on the way in would change persisted data compared with the single setters. Blank handling therefore lives only in the checks. setQlr stores what it is given, and hasQlr and hasIncompleteQlr treat whitespace-only text as missing.

The blank rule needs a deliberate choice. If only null counted as missing, an empty string or a run of spaces would make a pair look complete. In a statistics table that is the wrong answer, because a name of "  " identifies nobody. I use trim().length() > 0 rather than anything newer, which keeps the helper at the level of the plain java.util and javax.persistence code already in use.

hasIncompleteQlr is defined as hasText(qlrmc) != hasText(qlrzjh). A pair with both halves empty is therefore not incomplete. It is simply absent, which is a legitimate state: many certificates have no ywr at all. hasIncompleteParty inherits that meaning. A row with no ywr and a full qlr pair is not flagged, while a row with a lone ywrzjh is. The Javadoc on hasIncompleteParty states this so nobody reads it as "has every party".

Here is one example. Suppose qlrmc is "A" and qlrzjh is null. Today the entity can only hand back those two values, and the caller must work out for itself that the pair is broken. With the new methods, hasQlr() returns false, hasIncompleteQlr() returns true and hasIncompleteParty() returns true. Calling setQlr("A", "  ") gives the same results, because the number is blank. Both values are still stored exactly as "A" and "  ", and getQlrzjh() still returns "  ".

A second example uses a row with no ywr at all, where ywrmc and ywrzjh are both null. hasYwr() returns false, hasIncompleteYwr() returns false, and if the qlr pair is full, hasIncompleteParty() returns false. After clearYwr() on a row that had ywrmc "B" and ywrzjh "C", both getters return null, hasYwr() returns false, and hasIncompleteYwr() stays false.

The ywr helpers mirror the qlr helpers line for line rather than going through some parametrised pair object. The fields are plain strings named per role, and callers think in terms of qlr and ywr. A wrapper type would add a second representation of the same data and risk looking like a property. The duplication is small and each method reads directly.

The header comment needs one more sentence. It currently says the accessors only read and assign, which stays true. It should also say that pair helpers exist and add no property, so whoever relies on the copying guarantee can see it is untouched. The field comment above qlrmc currently ends with "nothing keeps either pair filled together". That would become misleading, so it now says the single setters still fill one half at a time while setQlr and setYwr fill a pair together.

A test should pin down several things. First, for each pair, hasQlr and hasIncompleteQlr across null, empty, blank and filled combinations. Second, that setQlr stores its arguments unchanged, including blank ones. Third, that clearQlr nulls both halves. Fourth, that hasIncompleteParty is false when both pairs are empty and true when either is half filled. Finally, it should introspect the class and assert that the readable and writable property names are still exactly the 16 field names, which guards the copy-by-name guarantee against a future helper accidentally named like a getter.

@@ -2,7 +2,8 @@
  * Holds one row of table tj_bdcqzm keyed by zsid: String fields plus the djsj Date, with accessors
  * that only read and assign. Its 16 fields match those of TjSxBdcqzm, mapped to tj_sx_bdcqzm, in
  * name and type. Copying between the two by property name therefore moves every value. Only @Table
- * and @Id serve as mapping hints.
+ * and @Id serve as mapping hints. Pair helpers for the qlr and ywr name-and-number fields sit beside
+ * the accessors; they add no bean property, so copying by name and the table mapping are unaffected.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -28,7 +29,8 @@
     private String ywlx;
     /**
      * Two name-and-number pairs sit side by side: qlrmc with qlrzjh, and ywrmc with ywrzjh. They
-     * are independent fields, and nothing keeps either pair filled together.
+     * are independent fields; the single setters still fill one half at a time, while setQlr and
+     * setYwr fill a pair together and hasIncompleteQlr and hasIncompleteYwr report a half-filled pair.
      */
     private String qlrmc;
     private String qlrzjh;
@@ -90,6 +92,9 @@
         return qlrmc;
     }
 
+    /**
+     * Sets qlrmc alone and leaves qlrzjh as it is; use setQlr to fill the pair together.
+     */
     public void setQlrmc(String qlrmc) {
         this.qlrmc = qlrmc;
     }
@@ -102,10 +107,44 @@
         this.qlrzjh = qlrzjh;
     }
 
+    /**
+     * Sets qlrmc and qlrzjh in one call, so the two halves of the pair are filled together.
+     * Both values are stored as given.
+     */
+    public void setQlr(String qlrmc, String qlrzjh) {
+        this.qlrmc = qlrmc;
+        this.qlrzjh = qlrzjh;
+    }
+
+    /**
+     * Empties qlrmc and qlrzjh together.
+     */
+    public void clearQlr() {
+        this.qlrmc = null;
+        this.qlrzjh = null;
+    }
+
+    /**
+     * True when both qlrmc and qlrzjh hold text; null, empty or blank values count as missing.
+     */
+    public boolean hasQlr() {
+        return hasText(qlrmc) && hasText(qlrzjh);
+    }
+
+    /**
+     * True when exactly one of qlrmc and qlrzjh holds text, that is, the pair is half filled.
+     */
+    public boolean hasIncompleteQlr() {
+        return hasText(qlrmc) != hasText(qlrzjh);
+    }
+
     public String getYwrmc() {
         return ywrmc;
     }
 
+    /**
+     * Sets ywrmc alone and leaves ywrzjh as it is; use setYwr to fill the pair together.
+     */
     public void setYwrmc(String ywrmc) {
         this.ywrmc = ywrmc;
     }
@@ -118,6 +157,37 @@
         this.ywrzjh = ywrzjh;
     }
 
+    /**
+     * Sets ywrmc and ywrzjh in one call, so the two halves of the pair are filled together.
+     * Both values are stored as given.
+     */
+    public void setYwr(String ywrmc, String ywrzjh) {
+        this.ywrmc = ywrmc;
+        this.ywrzjh = ywrzjh;
+    }
+
+    /**
+     * Empties ywrmc and ywrzjh together.
+     */
+    public void clearYwr() {
+        this.ywrmc = null;
+        this.ywrzjh = null;
+    }
+
+    /**
+     * True when both ywrmc and ywrzjh hold text; null, empty or blank values count as missing.
+     */
+    public boolean hasYwr() {
+        return hasText(ywrmc) && hasText(ywrzjh);
+    }
+
+    /**
+     * True when exactly one of ywrmc and ywrzjh holds text, that is, the pair is half filled.
+     */
+    public boolean hasIncompleteYwr() {
+        return hasText(ywrmc) != hasText(ywrzjh);
+    }
+
     public String getDjjg() {
         return djjg;
     }
@@ -173,4 +243,16 @@
     public void setEjxzq(String ejxzq) {
         this.ejxzq = ejxzq;
     }
+
+    /**
+     * True when either the qlr pair or the ywr pair is half filled. A pair with both halves empty
+     * is absent rather than incomplete, so a row without any ywr is not flagged by this check.
+     */
+    public boolean hasIncompleteParty() {
+        return hasIncompleteQlr() || hasIncompleteYwr();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
